Several checks on the breed page can pass, or fail with a misleading error, when the string they rely on is not on the page at all. The most serious is the check that link buttons come before related breeds: if "Flickr" vanished from the page, that check would still pass. Other checks read the string next to a label or value without first making sure it is present, so a missing label yields an index error or an unrelated string. Every ordering and next-to lookup should fail clearly, naming the missing string and showing the page's strings.

Most assertions in this test class work on the flat, ordered list of strings that `texts` collects from the detail container, and they use `indexOf` positions to say where one string sits relative to another. `indexOf` returns -1 for a string that is absent, and several of the checks do not account for that.

The clearest case is in `showsTheBreedPageInOrder`: `assertTrue(texts.indexOf("Flickr") < texts.indexOf("Dachshund"))`. If the Flickr button were missing, the left side is -1, and -1 is below any real position of "Dachshund", so the assertion passes. The check that link buttons come before related breeds would then never catch a page that lost its link buttons. For example, with "Dachshund" at position 40 and no "Flickr", the comparison is -1 < 40, which is true. Only a missing "Dachshund" makes it fail.

The country, ratings and description chain just above it is correct. Its comment explains why: country is required to be non-negative, and the other two must each exceed a non-negative index. Still, when it fails it gives a bare assertTrue with no message, so nobody can tell which heading is missing or out of place.

The label/value lookups have a related weakness. In `groupsOtherNames...` the test takes `texts.get(texts.indexOf("Other names") + 1)` with no presence check. If the label were missing, the index becomes 0 and the test compares whatever the first string on the page is against the two merged forms. The failure message is then an unrelated string that hides the real cause. In `missingLabelShowsUnknownString`, a missing "Rin Tin Tin" gives `get(-2)`, which is an IndexOutOfBoundsException rather than an assertion failure. In `oneFilterValue...`, `several.get(section + 1)` and `section + 2` are guarded by `section >= 0` but not by the list's size, and the combined condition again has no message.

I want one way of expressing "the string after this label" and one way of expressing "this string comes before that one". Each should check presence first and report the page's strings when it fails. So I'll add two small private static helpers next to `texts`. `valueAfter` asserts that the label exists and is not the last entry, then returns the next string. `assertBefore` asserts each string is present with its own message, then asserts the order. The helpers reuse only `assertTrue` and `List` methods the file already has, so no new import is needed.

I could patch each call site inline with extra `contains` checks, the way `showsTheBreedPageInOrder` already does for "Other names". That repeats the same three-step pattern in several tests, and the next check added would probably forget it again. Putting it in helpers keeps the call sites readable and makes the safe form the easy one. I won't build a general "assertAdjacent" for pairs like "(Ears)" and "Erect" or "(Coat colour)" and "Red". Those tests only claim both strings exist, and I can't be sure the value is the very next string inside an icon row. Tightening them would be a guess about layout, not a fix.

At each call site the semantics stay the same or get stricter, never looser. The "Other names" lookup in the first test keeps the same value and still requires the label, because `valueAfter` subsumes the earlier `contains`. The three-heading chain becomes two `assertBefore` calls, Germany before Characteristics and Characteristics before General description. Since `indexOf` still finds first occurrences, it accepts exactly the pages the old chain accepted, and now it says which heading failed. The Flickr check becomes `assertBefore(texts, "Flickr", "Dachshund")`, which now fails when Flickr is absent. The old comment about -1 making the chain fail no longer describes the code, so it goes.

For the coat colour section I keep the explicit index, since "Black" may appear elsewhere on the page and a helper keyed on it could pick the wrong occurrence. I assert that the heading is present and that two entries follow it, then compare each value with `assertEquals` so a mismatch shows the actual string. For the unknown-label test I take the index of "Rin Tin Tin" once and assert it is above zero. A string must stand before it for there to be a label to check. Then I compare that preceding string with "UNKNOWN STRING".

Under the new lines, take the same page without "Flickr". The first assertion in `assertBefore` fails with "Flickr missing from [...]" followed by the page's strings, instead of passing silently. With "Other names" removed in the grouping test, `valueAfter` fails with "no value after Other names in [...]" rather than showing the first string of the page. On the normal data every test passes as before, because each string these checks name is already expected there elsewhere in the class. The link button test clicks "Flickr" and "Wikipedia", and the related-row test clicks "Dachshund".

Nothing outside this class depends on these private helpers, and the tests' names and what they exercise stay unchanged. No check is dropped. Each assertion that used to hold still holds, and the only new failures are on pages where a string the test relies on is missing.

@@ -52,6 +52,29 @@
 	}
 
 	/**
+	 * Returns the string right after the label, failing with the page's strings when the label is
+	 * missing or has nothing after it.
+	 */
+	private static String valueAfter(List<String> texts, String label) {
+		int index = texts.indexOf(label);
+		assertTrue("no value after " + label + " in " + texts, index >= 0 && index + 1 < texts.size());
+		return texts.get(index + 1);
+	}
+
+	/**
+	 * Fails unless both strings are on the page and the first one comes before the second. A
+	 * missing string is reported on its own, since indexOf would give -1 and make a bare
+	 * comparison pass.
+	 */
+	private static void assertBefore(List<String> texts, String first, String second) {
+		int firstIndex = texts.indexOf(first);
+		int secondIndex = texts.indexOf(second);
+		assertTrue(first + " missing from " + texts, firstIndex >= 0);
+		assertTrue(second + " missing from " + texts, secondIndex >= 0);
+		assertTrue(first + " not before " + second + " in " + texts, firstIndex < secondIndex);
+	}
+
+	/**
 	 * Writes through the same database that the activity reads, so a change is seen by the next
 	 * open.
 	 */
@@ -65,9 +88,8 @@
 		List<String> texts = texts(activity);
 
 		assertEquals("German Shepherd Dog", activity.getTitle());
-		assertTrue(texts.contains("Other names"));
 		// A value is taken as the string right after its label in the list.
-		String otherNames = texts.get(texts.indexOf("Other names") + 1);
+		String otherNames = valueAfter(texts, "Other names");
 		assertTrue(otherNames, otherNames.contains("(en) Alsatian") && otherNames.contains("(de) Deutscher Schäferhund"));
 		// Default qualifiers give English and imperial units; the de-rDE test expects kg and cm
 		// instead.
@@ -76,15 +98,11 @@
 		assertTrue(texts.contains("(Ears)") && texts.contains("Erect"));
 		assertTrue(texts.contains("9 to 13 years"));
 		assertTrue(texts.contains("Rin Tin Tin"));
-		int country = texts.indexOf("Germany");
-		int ratings = texts.indexOf("Characteristics");
-		int description = texts.indexOf("General description");
-		// indexOf gives -1 for a missing string, so this chain also fails when any of the three
-		// headings is absent: country explicitly, the other two because each must exceed a
-		// non-negative index.
-		assertTrue(country >= 0 && country < ratings && ratings < description);
+		// The country comes first, then the ratings, then the description.
+		assertBefore(texts, "Germany", "Characteristics");
+		assertBefore(texts, "Characteristics", "General description");
 		// Link buttons come before the related breeds.
-		assertTrue(texts.indexOf("Flickr") < texts.indexOf("Dachshund"));
+		assertBefore(texts, "Flickr", "Dachshund");
 		assertTrue(texts.contains("Bernese Mountain Dog"));
 	}
 
@@ -189,7 +207,7 @@
 		execSQL("UPDATE dogs SET name_other_en = ? WHERE ID = ?", "Deutscher Schäferhund", 1);
 		List<String> texts = texts(open(1));
 
-		String otherNames = texts.get(texts.indexOf("Other names") + 1);
+		String otherNames = valueAfter(texts, "Other names");
 		// Shared texts merge into one entry listing both language codes; their order is not fixed,
 		// so both forms pass.
 		assertTrue(otherNames, otherNames.equals("(en, de) Deutscher Schäferhund") || otherNames.equals("(de, en) Deutscher Schäferhund"));
@@ -206,7 +224,9 @@
 		List<String> several = texts(open(1));
 		int section = several.indexOf("Coat colour");
 		// Breed 1 has two colours, so a section heading is followed by each value in turn.
-		assertTrue(section >= 0 && several.get(section + 1).equals("Black") && several.get(section + 2).equals("Tan"));
+		assertTrue("no two values after Coat colour in " + several, section >= 0 && section + 2 < several.size());
+		assertEquals("Black", several.get(section + 1));
+		assertEquals("Tan", several.get(section + 2));
 		assertFalse(several.contains("(Coat colour)"));
 	}
 
@@ -217,6 +237,9 @@
 		execSQL("DELETE FROM strings_content WHERE key_ios = ?", "Celebrities");
 		List<String> texts = texts(open(1));
 
-		assertEquals("UNKNOWN STRING", texts.get(texts.indexOf("Rin Tin Tin") - 1));
+		int celebrity = texts.indexOf("Rin Tin Tin");
+		// The value has to be on the page with a string before it, or there is no label to check.
+		assertTrue("no label before Rin Tin Tin in " + texts, celebrity > 0);
+		assertEquals("UNKNOWN STRING", texts.get(celebrity - 1));
 	}
 }
